Workout photo upload failures are often sorted into the wrong type, so a caller cannot tell a failure worth retrying from a permanent one. A rate-limited or timed-out request (429 or 408) counts as invalid media, while a photo file that no longer exists counts as a transient network problem. A recognisable failure wrapped in another exception usually ends up unknown and loses its status code.

408 and 429 should count as transient and a missing file as invalid media. Wrapped failures should get the type, status code and message of the failure inside. Other unwrapped failures should keep their current results.

The type returned by classify is the main thing a caller has to act on. Two workers, WorkoutPhotoCompositionWorker and WorkoutPhotoUploadWorker, pass their exceptions to it. They probably use the type to choose between trying again and giving up, so a wrong type is more than a cosmetic fault: it either abandons an upload that would have succeeded or repeats one that never can.

There are three causes, and all of them are in the matching rules. The first is the range 401..499, which becomes INVALID_MEDIA as a whole. Most codes in it do describe a request that should not be repeated unchanged, but 408 means the server timed out waiting for the request and 429 means the client is sending too many. Neither says anything about the photo.

The second cause is the breadth of the IOException branch. FileNotFoundException is a subclass of IOException, so a photo that was deleted before the upload reads it becomes TRANSIENT_NETWORK. The same exception is also thrown when a file exists but cannot be opened. Neither is a network problem, and the SecurityException branch already treats refused access as INVALID_MEDIA. I therefore put FileNotFoundException beside SecurityException. I considered MISSING_IMAGE, but that type belongs to the examination of 400 responses by text, and a local read failure is closer to the SecurityException case.

The third cause is that the when only tests the throwable it receives. Libraries and executors commonly wrap an exception in another one, and then the useful type sits in cause. A RuntimeException around an HttpResponseException matches none of the named branches and becomes UNKNOWN, even though the response is one step away. A wrapper that is itself an IOException is misleading in a different way, because it becomes TRANSIENT_NETWORK whatever the server answered.

The simplest remedy for wrapping would be to unwrap to the innermost cause and run the present when on that. I reject it because the root is not always the most informative exception. An HttpResponseException could have a low-level IOException as its own cause, and going straight to the root would discard the status code. Walking outward-in and stopping at the first recognised type is also wrong, since an outer IOException would hide a response or a missing file beneath it.

So I collect the throwable and its causes into a list and search that list once per category, in a fixed order. An HttpResponseException anywhere in the list wins, because a server answer is the most precise evidence available. Next come SecurityException and FileNotFoundException, and after them SyncNetworkException and any other IOException. UNKNOWN remains for a chain with nothing recognisable. This is the priority of the present branches, applied to the whole chain instead of one object. The media search has to rank above the network search, because every FileNotFoundException also satisfies the IOException test.

A few inputs show the difference. An HttpResponseException with code 429 gives INVALID_MEDIA with statusCode 429 today, and will give TRANSIENT_NETWORK with the same statusCode. FileNotFoundException("photo.jpg") gives TRANSIENT_NETWORK today and will give INVALID_MEDIA, with the message "photo.jpg" both times. RuntimeException(SocketTimeoutException("timeout")) gives UNKNOWN with the message "java.net.SocketTimeoutException: timeout", because the wrapper builds its message from its cause. It will give TRANSIENT_NETWORK with the message "timeout".

That last example shows a change in text that a caller would notice. For a wrapped failure I take the message from the exception that decided the type, since it describes the actual fault. If that message is null, I fall back to the message of the outer throwable, so that no available text is lost. When the outer throwable is itself the match, both are the same object and the message is what it is now. A wrapped HttpResponseException goes through classifyRequestFailure like a bare one, so it also gains its status code and its response body.

Following cause needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk would then never finish inside a worker. I cap the list at 10 entries, counting the outer throwable, which leaves nine levels of wrapping. Tracking visited exceptions in an identity set would also work, but it is more machinery than the problem deserves. A recognisable cause deeper than the cap is ignored, and I accept that.

For the status codes I add a separate branch for 408 and 429. It has to stand before 401..499, because the first matching branch of a when is taken and the range includes both numbers. I leave the range itself alone, so 401, 404, 413 and the rest stay INVALID_MEDIA. The comment above that when and the opening description of the class both state the old rules, so they need new wording.

Tests should pin 408 and 429 as transient and their neighbours 407, 409, 428 and 430 as invalid media. They should cover a bare FileNotFoundException and a plain IOException side by side, an HttpResponseException inside both a RuntimeException and an IOException, and a matched cause with a null message. One more case should build two exceptions that cause each other and check that classify returns UNKNOWN instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Sorts a failed workout photo upload into a WorkoutPhotoUploadFailureType, wrapped in a Failure
- * result. classify picks a branch by exception type first, and only HttpResponseException goes on
- * to classifyRequestFailure, which reads the status code and, for 400, phrases in the response
- * text. The class holds no state, so one instance can be shared freely.
+ * result. classify looks through the throwable and its causes and picks a branch by exception type
+ * first, and only HttpResponseException goes on to classifyRequestFailure, which reads the status
+ * code and, for 400, phrases in the response text. The class holds no state, so one instance can
+ * be shared freely.
  */
 package com.velvadex.android.workout.photo
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Locale
 
@@ -18,20 +20,30 @@
 @Singleton
 class WorkoutPhotoUploadFailureClassifier @Inject constructor() {
 
+    /**
+     * Judges the throwable together with its causes, so that a failure wrapped in another exception
+     * gets the type it would get on its own.
+     */
     fun classify(throwable: Throwable): WorkoutPhotoUploadResult.Failure {
-        // The first matching branch wins, so an HttpResponseException is always judged by its
-        // status code. Failures without an HTTP response carry only the throwable's message and no
-        // status code.
-        return when (throwable) {
-            is HttpResponseException -> classifyRequestFailure(throwable)
-            is SecurityException -> WorkoutPhotoUploadResult.Failure(
+        val causes = causeChainOf(throwable)
+        val requestFailure = causes.filterIsInstance<HttpResponseException>().firstOrNull()
+        val mediaFailure = causes.firstOrNull { it is SecurityException || it is FileNotFoundException }
+        val networkFailure = causes.firstOrNull { it is SyncNetworkException || it is IOException }
+
+        // The first matching branch wins, wherever in the chain its exception sits. A server
+        // response is the most precise evidence, so an HttpResponseException is always judged by
+        // its status code. Unreadable media must come before the network branch, because
+        // FileNotFoundException is itself an IOException. Failures without an HTTP response carry
+        // only a message and no status code.
+        return when {
+            requestFailure != null -> classifyRequestFailure(requestFailure)
+            mediaFailure != null -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
-                message = throwable.message
+                message = mediaFailure.message ?: throwable.message
             )
-            is SyncNetworkException,
-            is IOException -> WorkoutPhotoUploadResult.Failure(
+            networkFailure != null -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
-                message = throwable.message
+                message = networkFailure.message ?: throwable.message
             )
             else -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.UNKNOWN,
@@ -56,8 +68,10 @@
             message
         ).joinToString(" ").lowercase(Locale.ROOT)
 
-        // Ranges: 400 is examined by text, 401 to 499 becomes INVALID_MEDIA, 500 to 599 becomes
-        // TRANSIENT_NETWORK, and any other code, such as 302, becomes UNKNOWN.
+        // 400 is examined by text. 408 and 429 say nothing about the photo and become
+        // TRANSIENT_NETWORK, so they must stay above the rest of 401 to 499, which becomes
+        // INVALID_MEDIA. 500 to 599 becomes TRANSIENT_NETWORK, and any other code, such as 302,
+        // becomes UNKNOWN.
         return when (statusCode) {
             400 -> {
                 // Phrases are tested top to bottom, so text holding two of them takes the earlier
@@ -81,6 +95,12 @@
                     message = errorBody ?: message
                 )
             }
+            // Request timeout and too many requests.
+            408, 429 -> WorkoutPhotoUploadResult.Failure(
+                type = WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK,
+                statusCode = statusCode,
+                message = errorBody ?: message
+            )
             in 401..499 -> WorkoutPhotoUploadResult.Failure(
                 type = WorkoutPhotoUploadFailureType.INVALID_MEDIA,
                 statusCode = statusCode,
@@ -98,4 +118,18 @@
             )
         }
     }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. The length is capped because
+     * exceptions can name each other as cause, which would make the chain endless.
+     */
+    private fun causeChainOf(throwable: Throwable): List<Throwable> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
